The online-vehicle pie chart shows two coloured slices and nothing else. The slice values are drawn in a transparent colour, the legend has no keys, and the hole in the middle is empty. Nothing on screen says how many vehicles are online or offline, or which colour is which. The online limit is fetched from the server but never shown. Tapping a slice highlights it and shows nothing more. The chart should show the actual online and offline counts, and the limit when it is known, in the centre. Tapping a slice should show that slice's name and count in the centre.

Right now initPieChart turns on setDrawCenterText(true) but never gives the chart any centre text, so the hole is blank. A helper, generateCenterSpannableText, already builds a styled centre string, but nothing calls it, and its text is fixed: a title plus a generic subtitle with no numbers. setData draws the value labels in Color.TRANSPARENT, and the legend uses LegendForm.NONE with empty entry labels. The result is that the real counts in AppUtil.onLineBus, AppUtil.offLineBus and AppUtil.maxOnlineBus never reach the screen. The chart also enables setHighlightPerTapEnabled(true) and registers the fragment as the value-selected listener, but onValueSelected and onNothingSelected are empty, so a tap only pops the slice out.

The centre of the donut is the natural place for the numbers. The chart already reserves it with a 50f hole, and the existing helper was clearly written for this. So I rewrite generateCenterSpannableText to put the counts into the string and call it from initPieChart. I don't make the value labels visible instead. Those labels come from PercentFormatter in percent mode, so they would show shares and not vehicle counts. The transparent value colour is a deliberate choice, and I leave it alone.

The new centre text has the title 在线车辆 on the first line, then 在线 N / 离线 M. A third line, 上限 K, appears only when AppUtil.maxOnlineBus is greater than zero. onLineReport resets that field to 0 before each request and only sets it from a non-empty maxOnlineBusNum. So zero means the limit is unknown, and printing 上限 0 would be misleading. Span offsets now come from title.length() and not the hard-coded 4 and s.length() - 9, because the detail text changes length with the numbers. The old italic and holo-blue span on the last nine characters only fitted the fixed subtitle, so the detail lines get the holo-blue colour as a whole.

For taps, a second helper builds a two-line text: the slice name (在线 or 离线) in the enlarged size, then the count followed by 辆. The count is drawn in that slice's colour, which also tells the user which colour is which. setData always adds the online entry first and the offline entry second, so (int) h.getX() gives 0 for online and 1 for offline. I reuse the same two Color.rgb values that setData assigns in that order. onNothingSelected puts the summary text back. Both callbacks check that mPieChart is not null and onValueSelected also checks h, because the chart field is only assigned inside initPieChart.

Take 30 online, 10 offline and a limit of 50. Today the centre is empty and the slices show no numbers. With the new lines, the centre reads 在线车辆, then 在线 30 / 离线 10, then 上限 50. Tapping the offline slice changes it to 离线 over 10 辆 in the green slice colour, and tapping empty space restores the summary. In the no-data case, when a non-N0001 reply leaves every counter at zero, setData draws two zero slices and the centre reads 在线 0 / 离线 0 with no limit line. That is clearer than the blank chart it replaces.

initPieChart runs again on every "online" event. It calls setCenterText each time, so the summary always reflects the counters as they stand when the event arrives. setData calls highlightValues(null), which clears any old selection. As far as I know that call does not invoke the listener, so explicitly resetting the centre text in initPieChart is what keeps a stale per-slice text from surviving a refresh.

No new imports are needed. SpannableString, RelativeSizeSpan, StyleSpan, ForegroundColorSpan, Typeface and ColorTemplate are already imported for the existing helper. The public surface of the fragment does not change. The activities that create it only call the no-argument constructor, so they are unaffected. The request, the parsing and the counter handling in onLineReport stay as they are.

A test should check three things. First, the summary string contains both counts and includes the limit line only when maxOnlineBus is positive. Second, highlight index 0 gives the online text with onLineBus and index 1 gives the offline text with offLineBus. Third, onNothingSelected after a selection brings back the summary string.

@@ -149,6 +149,8 @@
         mPieChart.setHoleRadius(50f);
         mPieChart.setTransparentCircleRadius(53f);
         mPieChart.setDrawCenterText(true);
+        // The centre shows the current counts, since the slice values themselves are not drawn.
+        mPieChart.setCenterText(generateCenterSpannableText());
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
@@ -165,14 +167,36 @@
         legend.setTextColor(Color.rgb(177, 211, 248));
     }
 
+    /**
+     * Summary shown in the hole: the title, the online and offline counts, and the upper limit
+     * when the server reported one (maxOnlineBus above 0).
+     */
     private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("在线车辆\n当前在线/离线车辆");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 4, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 4, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 4, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(1.0f), 4, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 9, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 9, s.length(), 0);
+        String title = "在线车辆";
+        String detail = "在线 " + AppUtil.onLineBus + " / 离线 " + AppUtil.offLineBus;
+        if (AppUtil.maxOnlineBus > 0) {
+            detail += "\n上限 " + AppUtil.maxOnlineBus;
+        }
+        SpannableString s = new SpannableString(title + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), title.length(), s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.0f), title.length(), s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), title.length(), s.length(), 0);
+        return s;
+    }
+
+    /**
+     * Text for a tapped slice. Index 0 is the online slice and 1 the offline slice, following the
+     * entry order in setData; the count is drawn in that slice's colour.
+     */
+    private SpannableString generateSelectedSpannableText(int index) {
+        boolean online = index == 0;
+        String title = online ? "在线" : "离线";
+        int count = online ? AppUtil.onLineBus : AppUtil.offLineBus;
+        int color = online ? Color.rgb(254, 138, 0) : Color.rgb(157, 221, 59);
+        SpannableString s = new SpannableString(title + "\n" + count + " 辆");
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, title.length(), 0);
+        s.setSpan(new ForegroundColorSpan(color), title.length(), s.length(), 0);
         return s;
     }
 
@@ -217,7 +241,10 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (mPieChart == null || h == null) {
+            return;
+        }
+        mPieChart.setCenterText(generateSelectedSpannableText((int) h.getX()));
     }
 
     /**
@@ -311,6 +338,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        if (mPieChart != null) {
+            mPieChart.setCenterText(generateCenterSpannableText());
+        }
     }
 }
